An uploaded file's thumbnails, name, type and size are parsed from its JSON, but other message code can only get at them by serializing the object again and digging through the result. Nothing says whether the file is an image, a video, audio or something else either, so every caller would have to work that out alone. Make those four values directly readable, and let callers ask for the broad kind of file. If the JSON carries no usable media type, the file name's extension should decide. The JSON we write and the equality rules must stay as they are.

The thumbnails, fileName, fileType and fileSize properties are all declared private. The constructor does the useful work of reading them, including the alternate keys and the defaults, and then keeps the results to itself. What another class can do today is call toJson and look up keys such as "file_type" in the returned object. That is wasteful, and it ties the caller to key names that this class exists to hide.

MultipleFilesMessage builds one UploadedFileInfo per JSON object and collects them in a mutable list. A message with several files is exactly where code wants to ask simple questions about each one, such as what it is called, how large it is and whether it is a picture. The constructor keeps its signature, so that mapping compiles and behaves as it does now.

The first half of the change is only visibility: the four properties lose their private modifier. They are still val, so nothing outside can reassign them, and thumbnails is typed as List, so it offers no mutating calls. I do not widen access to anything else, because the need is to describe a file, not to fetch it. The initializers themselves stay the same, so every value is computed as before.

The second half is the kind. Handing out fileType alone would push the same prefix checks into each caller, and each of them would need its own answer for a missing type, which this class turns into an empty string. I therefore add a computed kind property that returns one of IMAGE, VIDEO, AUDIO or OTHER. An enum suits this better than three booleans such as isImage, because the kinds exclude each other and a when expression can cover them all.

The rule has two steps. If fileType contains a slash, I treat it as a media type and compare the part before the slash with "image", "video" and "audio", ignoring case; anything else is OTHER. If there is no slash, which covers the empty default and also a bare word such as "image", I take the text after the last dot in fileName and look it up in a short list of extensions per kind, again ignoring case. A stated media type always wins, since it is more deliberate than a file name. I could let the extension overrule an unrecognized media type, but then a PDF with a misleading name would be shown as a picture.

Take the JSON {"file_name": "clip.MP4", "file_size": 2048}. Under the present lines fileName is "clip.MP4", fileType is empty and fileSize is 2048, and none of the three can be read from outside. With the change all three can be read with the same values, and kind is VIDEO, because the empty type has no slash and "MP4" matches "mp4". Now take {"name": "scan.png", "type": "application/pdf"}. Today this gives fileName "scan.png" and fileType "application/pdf", again out of reach. Afterwards kind is OTHER, because "application" matches none of the three media types and the png extension is never consulted.

A few edge cases need care. When both name keys are missing, fileName is "File", which has no dot, so the extension is empty and kind is OTHER unless the type says otherwise. An extension outside the lists also ends as OTHER, which is a safe answer for a caller that only wants to choose an icon or a preview. The lists are deliberately short, and extending them later means touching one line per kind. For fileSize, a missing size and a size of 0 both read as 0. That did not matter much while the value was private, but a reader can now be misled by it, so I say so in the property's comment instead of changing the default.

I compute kind in a getter instead of storing it. It depends only on fileType and fileName, both of which are fixed once the object is built and both of which already take part in equality, so two equal objects always report the same kind. It therefore does not belong in equals or hashCode, and toJson must not write it, because the output goes back under the existing keys and a new key there would change the format. The class comment mentions this so that nobody later takes the omission for an oversight.

Tests should pin down the order of the two steps: a media type that contradicts the extension, an absent type with a known extension, and an absent type with an unknown extension or none. One case should use mixed case in both the type and the extension. Another should read the four properties from JSON that uses the alternate keys and from JSON that omits them. A final check should confirm that toJson gains no key for the kind.

@@ -3,7 +3,8 @@
  * key is missing, and toJson writes the fields back under the main keys only. Each thumbnail
  * object is wrapped in a Thumbnail that gets the same context and requireAuth flag. equals and
  * hashCode use the same six fields and leave out context, so two objects built from JSON that
- * differs only in key names (name versus file_name) are equal.
+ * differs only in key names (name versus file_name) are equal. kind is worked out from fileType and
+ * fileName on each read, so toJson, equals and hashCode all leave it out.
  */
 package com.sendbird.android.message
 
@@ -25,24 +26,32 @@
      * Initializers run in declaration order, so requireAuth already has its value when each
      * Thumbnail gets it; a missing key gives an empty list.
      */
-    private val thumbnails: List<Thumbnail> =
+    val thumbnails: List<Thumbnail> =
         obj.getAsJsonObjectList("thumbnails", emptyList())
             .map { Thumbnail(context, it, requireAuth) }
 
     /**
      * Tries file_name, then name, then the literal "File", so fileName is never null.
      */
-    private val fileName: String =
+    val fileName: String =
         obj.getStringOrNull("file_name") ?: obj.getStringOrNull("name") ?: "File"
 
-    private val fileType: String =
+    val fileType: String =
         obj.getStringOrNull("file_type") ?: obj.getStringOrNull("type") ?: ""
 
     /**
+     * The broad kind of this file. A media type in fileType decides; without one, the extension
+     * of fileName does.
+     */
+    val kind: Kind
+        get() = Kind.of(fileType, fileName)
+
+    /**
      * If neither key holds a size, fileSize is 0; toJson always writes file_size, so a missing
-     * size comes back out as 0 rather than absent.
+     * size comes back out as 0 rather than absent. Readers cannot tell a missing size from an
+     * empty file either.
      */
-    private val fileSize: Int =
+    val fileSize: Int =
         obj.getIntOrNull("file_size") ?: obj.getIntOrNull("size") ?: 0
 
     override fun equals(other: Any?): Boolean {
@@ -83,4 +92,30 @@
             add("thumbnails", thumbnails.map { it.toJson() }.toJsonArray())
         }
     }
+
+    /**
+     * Extensions are listed in lower case, but both they and the media type match in any case.
+     */
+    enum class Kind(private val mediaType: String?, private val extensions: Set<String>) {
+        IMAGE("image", setOf("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic")),
+        VIDEO("video", setOf("mp4", "mov", "webm", "mkv", "3gp")),
+        AUDIO("audio", setOf("mp3", "m4a", "aac", "wav", "ogg")),
+        OTHER(null, emptySet());
+
+        companion object {
+            fun of(fileType: String, fileName: String): Kind {
+                // Only a type with a slash, such as image/png, is a media type.
+                if (fileType.contains('/')) {
+                    val mediaType = fileType.substringBefore('/')
+                    return values().find { it.mediaType.equals(mediaType, ignoreCase = true) }
+                        ?: OTHER
+                }
+
+                val extension = fileName.substringAfterLast('.', "")
+                return values().find { kind ->
+                    kind.extensions.any { it.equals(extension, ignoreCase = true) }
+                } ?: OTHER
+            }
+        }
+    }
 }
